A TooltipModel built with a Float widthValue still reports width as true, so it describes two sizings for one dimension and whoever applies the model has to guess which one counts. There is also no constructor that takes a Float value for one dimension and the Boolean flag for the other. Each dimension should report only one sizing form. While a Float value is set, it should win and the matching flag should read as null; the flag should return once the value is cleared. Mixed sizing should be possible in one constructor call. Existing constructor calls must keep compiling.

The model has two ways to size a tooltip: the nullable Floats widthValue and heightValue, and the nullable Boolean flags width and height. The flags are plain properties that default to true and false. The comment above them admits the consequence: the Float constructor leaves them at these defaults, so both sizing forms can be set at once. Nothing in the model says which form counts. ORTooltipComponent takes a TooltipModel through setComponent, so it is probably the place where this gets decided today.

A concrete input shows the conflict. TooltipModel(widthValue = 120f, text = "Info") currently gives widthValue 120f and width true, together with heightValue null and height false. The height is clear, because only the flag carries information, but the width carries both a number and a true flag. With the new getters the same call gives widthValue 120f and width null, while height still reads false because heightValue is null. Each dimension then has exactly one non-null form.

The second gap is in construction. According to the file header, one constructor takes the two flags, one takes the two Floats, and one takes neither. TooltipModel(widthValue = 120f, height = true) therefore matches no constructor, and a caller who wants it has to build the model first and assign the other property afterwards. Once the forms are resolved per dimension, a fixed width with a flag-driven height is a natural combination, so I want it to be available directly.

For the conflict I considered clearing the flag whenever a number is assigned, and clearing the number whenever a flag is assigned. The second half is dangerous. Because the properties are mutable, somebody may already build a model with widthValue and then set width to false to silence the default, and that assignment would throw the number away. Clearing only the flag is also poor, because setting widthValue back to null would leave both forms null. A getter avoids both problems: it returns the stored flag when the Float is null, and null otherwise. The flag stays in its backing field, so clearing the number brings it back.

Null is the right answer for a flag that does not apply. False would be misleading, since false is itself a sizing choice and is the default for height. The property type is already Boolean?, so no signature changes and any Kotlin reader already has to deal with null. What still has to be checked is whether the component or another reader forces the flag with a non-null assertion, because that would now fail for a model with a Float value. A reader that tests the flag before the number will probably start to honour the number, which is the intended result.

For construction I add two overloads, one taking widthValue with height and one taking width with heightValue, each followed by the same optional parameters as the full constructors. Both sizing parameters are required and non-null, and that matters for overload resolution. If height were Boolean? in the first overload, a positional call such as TooltipModel(10f, null) could match both that overload and the Float constructor, and would become ambiguous. With a plain Boolean, null cannot match it. A call such as TooltipModel(text = "…", showIcon = false), which a test already uses, supplies neither required parameter, so the new overloads never compete for it.

Each new overload delegates to the Boolean constructor and then assigns its one Float. Delegation avoids repeating the list of property assignments twice more. For the dimension that gets the number, I pass the declared flag default, true for width and false for height. So TooltipModel(widthValue = 120f, height = true) reads width null and height true, and after widthValue = null it reads width true, just as a model from the Float constructor would.

One effect of the getter needs documenting: assigning width while widthValue is set stores the flag, but reading it still gives null until the number is cleared. That follows from the number taking precedence, and the comment on the flags should say so in place of the sentence about both forms being set. The header's count of three constructors also becomes wrong, and the note on the Float constructor should point to the mixed overloads, because naming widthValue no longer always selects that constructor.

Tests should pin the flag reading as null for each dimension while its Float is set, independently of the other dimension. They should also cover the flag returning after the Float is set to null, including a flag assigned while the number was in force, and assigning width = false must leave widthValue at 120f. Both mixed constructors deserve a case that also checks text, showIcon and the colours, since the delegation passes its arguments by position and backgroundColor, textColor and colorIcon share one type. Finally, a text-only model should still read width true and height false.

@@ -1,8 +1,9 @@
 /*
- * Holds tooltip settings that can be built by three constructors. One takes Boolean width and
- * height flags, one takes Float widthValue and heightValue, and one takes only text, icon
- * visibility and font style. All properties stay mutable after construction, and anything a
- * constructor does not assign keeps its declared default.
+ * Holds tooltip settings that can be built by five constructors. One takes Boolean width and
+ * height flags, one takes Float widthValue and heightValue, two mix a Float value for one
+ * dimension with the flag of the other, and one takes only text, icon visibility and font style.
+ * All properties stay mutable after construction, and anything a constructor does not assign
+ * keeps its declared default.
  */
 package br.com.dalnevio.mobile.designsystem.model
 
@@ -13,11 +14,14 @@
     var heightValue: Float? = null
 
     /**
-     * The Boolean flags default to true and false. The Float constructor leaves them at these
-     * defaults, so both sizing forms can be set at once.
+     * The Boolean flags default to true and false. Each one reads as null while the Float value
+     * of the same dimension is set, so only one sizing form applies per dimension. The flag is
+     * still stored, even when assigned in that state, and reads back once the value is null.
      */
     var width: Boolean? = true
+        get() = if (widthValue == null) field else null
     var height: Boolean? = false
+        get() = if (heightValue == null) field else null
     var text: String? = null
     var showIcon: Boolean = true
     var icon: Drawable? = null
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Naming widthValue or heightValue selects this constructor over the Boolean one.
+     * Naming widthValue or heightValue selects this constructor over the Boolean one. Naming one
+     * of them together with the flag of the other dimension selects a mixed constructor below.
      */
     constructor(
         widthValue: Float? = null,
@@ -74,6 +79,41 @@
     }
 
     /**
+     * Sizes the width by value and the height by flag. Both are required and non-null, so calls
+     * that use a single sizing form never match this constructor.
+     */
+    constructor(
+        widthValue: Float,
+        height: Boolean,
+        text: String? = null,
+        showIcon: Boolean = true,
+        icon: Drawable? = null,
+        fontStyle: FontStyleModel? = null,
+        backgroundColor: Int? = null,
+        textColor: Int? = null,
+        colorIcon: Int? = null,
+    ) : this(true, height, text, showIcon, icon, fontStyle, backgroundColor, textColor, colorIcon) {
+        this.widthValue = widthValue
+    }
+
+    /**
+     * Sizes the width by flag and the height by value, with both required as above.
+     */
+    constructor(
+        width: Boolean,
+        heightValue: Float,
+        text: String? = null,
+        showIcon: Boolean = true,
+        icon: Drawable? = null,
+        fontStyle: FontStyleModel? = null,
+        backgroundColor: Int? = null,
+        textColor: Int? = null,
+        colorIcon: Int? = null,
+    ) : this(width, false, text, showIcon, icon, fontStyle, backgroundColor, textColor, colorIcon) {
+        this.heightValue = heightValue
+    }
+
+    /**
      * Width, height, icon and colors keep their property defaults here.
      */
     constructor(text: String, showIcon: Boolean = true, fontStyle: FontStyleModel? = null) {
